The colour picker on the clock editors only offers eleven fixed colours. A user who wants a particular shade for the clock text, the date, the battery reading or a face background has no way to get it, even though any colour would work. The picker should also accept a colour the user types in as a hex code, in #RRGGBB or #AARRGGBB form. A bad code should be rejected with a short message and leave the current colour alone. It should then apply the colour exactly as a listed colour would be applied. Existing editor screens must keep working with no change on their side.

Today `showColorPicker` builds an `AlertDialog` from `COLOR_NAMES` and, on a click, looks up `COLORS[which]`. It then does one of three things. With `textFlag` it colours the text. With `batteryFlag` it colours the text and tints the battery image. Otherwise it sets the background of `view`. The eleven names and eleven values are the whole choice.

The editors that call this use it for date text, battery text plus icon, and whole face and layout backgrounds. For those uses a fixed palette is thin, and black, grey or white at full strength are the only neutral options. The gap is real: the platform can parse any colour code, and nothing in the picker lets the user supply one.

I want to keep the signature of `showColorPicker` exactly as it is, because several editor activities call it with six positional arguments. The new choice therefore goes inside the existing dialog as a twelfth item, labelled "Custom...", after the fixed colours. Choosing it opens a second dialog with an `EditText` and an OK and Cancel pair.

I considered adding the label to `COLOR_NAMES` itself. That would leave the two parallel arrays with different lengths and make `COLORS[which]` throw for the last index. Instead I keep the arrays untouched and build the item list inside the method: a copy of `COLOR_NAMES` with the custom label appended. The click handler checks for `which == COLOR_NAMES.length` before indexing `COLORS`.

The three-way branch on `textFlag` and `batteryFlag` is now needed from two places: the list click and the custom OK button. I move it into a private `applyColor` helper with unchanged logic, so both paths colour exactly the same targets in the same precedence. `textFlag` still wins over `batteryFlag`, and the background is still the fallback.

Parsing uses `Color.parseColor`, which is already available through the existing `Color` import. It accepts `#RRGGBB` and `#AARRGGBB`. Users often leave out the hash, so I trim the input and prepend `#` when it is missing. Bad input is caught as `IllegalArgumentException`, which also covers the `NumberFormatException` thrown for non-hex digits. In that case a `Toast` reports the code and nothing is applied, so the view keeps its previous colour. That needs `Toast` and `EditText` imports; the dialog class is the same appcompat `AlertDialog` already used. Because of the prepended hash, colour names such as "red" are not accepted. That is fine, since the list already covers the named colours and the hint says `#RRGGBB`.

Some examples. Picking "Red" today calls `setTextColor(0xFFF44336)` under `textFlag`, and it still does. Typing "00FF00" in the custom dialog becomes "#00FF00" and parses to 0xFF00FF00, which is applied the same way. "#8000BCD4" gives a half-transparent cyan. An empty field becomes "#"; parsing fails, the toast shows "Not a valid colour: #", and the text keeps its colour. "#12345" has the wrong length and is rejected the same way.

A test should pin down several things. The last item index opens the custom dialog and never touches `COLORS`. Each index below it maps to the same colour as before. A valid hex with and without `#` reaches the right target for each flag combination. Invalid codes leave the target unchanged. The callers need no change, since the public method keeps its name, parameters and behaviour for every listed colour; only the dialog gains one more row.

@@ -8,8 +8,10 @@
 import android.provider.Settings;
 import android.text.format.DateFormat;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.widget.ImageViewCompat;
@@ -25,6 +27,7 @@
             "Blue", "Purple", "Pink", "Grey", "Black"};
     private static final int[] COLORS = {Color.WHITE, 0xFFF44336, 0xFFFF9800, 0xFFFFEB3B, 0xFF4CAF50,
             0xFF00BCD4, 0xFF2196F3, 0xFF9C27B0, 0xFFE91E63, 0xFF9E9E9E, Color.BLACK};
+    private static final String CUSTOM_COLOR_LABEL = "Custom...";
 
     // For example "Wed, 16 Dec".
     public static void setDate(TextView textView) {
@@ -47,24 +50,60 @@
     }
 
     /**
-     * Lets the user pick a colour. With textFlag the text takes it; with batteryFlag the text
-     * takes it and the battery image is tinted; with neither the view's background takes it.
+     * Lets the user pick a colour, from the list or as a hex code under "Custom...". With textFlag
+     * the text takes it; with batteryFlag the text takes it and the battery image is tinted; with
+     * neither the view's background takes it.
      */
     public static void showColorPicker(Activity activity, final View view, final TextView text, final boolean textFlag,
                                        final ImageView batteryImg, final boolean batteryFlag) {
+        String[] items = new String[COLOR_NAMES.length + 1];
+        System.arraycopy(COLOR_NAMES, 0, items, 0, COLOR_NAMES.length);
+        items[COLOR_NAMES.length] = CUSTOM_COLOR_LABEL;
         new AlertDialog.Builder(activity)
                 .setTitle("Pick a colour")
-                .setItems(COLOR_NAMES, (dialog, which) -> {
-                    int color = COLORS[which];
-                    if (textFlag) {
-                        text.setTextColor(color);
-                    } else if (batteryFlag) {
-                        text.setTextColor(color);
-                        ImageViewCompat.setImageTintList(batteryImg, ColorStateList.valueOf(color));
+                .setItems(items, (dialog, which) -> {
+                    if (which == COLOR_NAMES.length) {
+                        showCustomColorDialog(activity, view, text, textFlag, batteryImg, batteryFlag);
                     } else {
-                        view.setBackgroundColor(color);
+                        applyColor(COLORS[which], view, text, textFlag, batteryImg, batteryFlag);
                     }
                 })
                 .show();
     }
+
+    // Asks for a colour as #RRGGBB or #AARRGGBB; the leading '#' may be left out.
+    private static void showCustomColorDialog(final Activity activity, final View view, final TextView text,
+                                              final boolean textFlag, final ImageView batteryImg,
+                                              final boolean batteryFlag) {
+        final EditText input = new EditText(activity);
+        input.setHint("#RRGGBB");
+        new AlertDialog.Builder(activity)
+                .setTitle("Custom colour")
+                .setView(input)
+                .setPositiveButton("OK", (dialog, which) -> {
+                    String code = input.getText().toString().trim();
+                    if (!code.startsWith("#")) {
+                        code = "#" + code;
+                    }
+                    try {
+                        applyColor(Color.parseColor(code), view, text, textFlag, batteryImg, batteryFlag);
+                    } catch (IllegalArgumentException e) {
+                        Toast.makeText(activity, "Not a valid colour: " + code, Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private static void applyColor(int color, View view, TextView text, boolean textFlag, ImageView batteryImg,
+                                   boolean batteryFlag) {
+        if (textFlag) {
+            text.setTextColor(color);
+        } else if (batteryFlag) {
+            text.setTextColor(color);
+            ImageViewCompat.setImageTintList(batteryImg, ColorStateList.valueOf(color));
+        } else {
+            view.setBackgroundColor(color);
+        }
+    }
 }
